The test for deleting a plot log uses only one log, so it passes even if deletion clears the whole history or removes other logs with the same plot ID. It should show that deleting one log removes only that log, both in memory and on disk.

Today deletedLogLeavesHistory writes a single log, builds a Main, deletes that log by path, and checks that the file is gone and the history is empty. With one log, an empty history is also what an implementation would give if it cleared the whole list. It is also what it would give if it removed every plot sharing the deleted plot's ID. All logs written through writeLog from the full PLOTTER_LINES carry the ID 3f6e8a1c, so a match on ID instead of on the file would go unnoticed.

I want the same test to cover a neighbour that must survive. I would rather strengthen this test than add a second one, because the setup is the same and the old checks still hold. The deleted file must not exist, and its entry must leave the history. The case gains a second log, plot_2.txt, with identical plotter lines and therefore the same ID. After deletePlotLog on plot_1, the kept file must still exist. historyByFile(main) must hold exactly one entry, keyed plot_2.txt. historyGivesEachStatusOfTheLogs already shows that logs sharing an ID each get their own history entry, so two entries before the deletion is the right expectation.

The change also pins down that the deletion lasts. A fresh new Main() reads the logs folder again, and its history must have the same file names as the first Main after the deletion. This catches a deletion that only edits the list in memory while the file stays, or the reverse. Comparing key sets through historyByFile works because keys are bare file names and all logs sit in one folder.

Example: with plot_1.txt and plot_2.txt written, the present test's setup would not exist. It writes only plot_1, expects size 1, and then expects an empty history after the delete. With the new lines, the history starts at size 2. After deleting logs/plot_1.txt it is {plot_2.txt}, plot_2.txt still exists on disk, and a new Main also yields {plot_2.txt}. An ID-based removal would leave size 0 and fail the assertEquals(1, ...). No helper or other test needs to change.

@@ -261,13 +261,21 @@
     @Test
     public void deletedLogLeavesHistory() throws IOException {
         File log = writeLog("plot_1.txt", PLOTTER_LINES);
+        // Both logs carry the same ID, so a deletion that matched plots by ID would remove both.
+        File kept = writeLog("plot_2.txt", PLOTTER_LINES);
         Main main = new Main();
-        assertEquals(1, main.getPlotsHistory().size());
-
-        // Deleting by path removes both the file and its entry from the history.
+        assertEquals(2, main.getPlotsHistory().size());
+
+        // Deleting by path removes both the file and its entry from the history, and nothing else.
         main.deletePlotLog(log.getPath());
         assertFalse(log.exists());
-        assertTrue(main.getPlotsHistory().isEmpty());
+        assertTrue("the other log stays on disk", kept.exists());
+        Map<String, Plot> plots = historyByFile(main);
+        assertEquals(1, plots.size());
+        assertTrue("the other log stays in the history", plots.containsKey("plot_2.txt"));
+        // A new Main reads the logs folder again and must agree, so the deletion is not only in
+        // memory.
+        assertEquals(plots.keySet(), historyByFile(new Main()).keySet());
     }
 
     @Test
